In the list of my written or replied posts, some rows do nothing when tapped: posts with a negative status, posts without a group and posts without an id. The last two even look like normal posts, and a negative-status post with an empty subject loses its status description and shows a blank title.

Every post that cannot be opened should have the grey title, and tapping it should briefly say why. The status description should show even without a subject. Messages from repeated taps must not pile up or linger once a post is opened. Posts that open today must keep opening as they do now.

The row binding in PostAdapter decides in two separate places whether a post is usable, and the two places do not agree. The title part looks only at mStatus: a negative value gives the grey colour, anything else the dark one. The click part asks for three things at once: a group, a non-empty mPostId and a status of 0 or more. A post that fails on the group or the id therefore looks perfectly normal and still refuses to react.

The refusal is silent in every case. The listener is set to null and the clickable flag to false before binding, and only the fully valid combination puts a listener back. Someone who taps a row that fails any condition gets no response at all, and cannot tell a removed post from a missed tap. For a negative status the server data often carries the explanation already, in mStatusDesc, yet it only reaches the title.

Even there it can get lost. The bracketed description is built inside the branch that requires a non-empty mSubject. When the subject is empty, the code goes to the other branch and sets the title to an empty string, whatever the status says. A post whose text has been withdrawn together with its subject is probably the one that most needs the description, and it is the one that shows nothing.

The root of all three problems is that the question "can this post be opened, and if not, why" has no single answer in the adapter. I want one method, getUnavailableReason, that returns null for a post that can be opened and a message otherwise. The title colour and the tap both follow from that one result, so they cannot drift apart again.

The order inside that method matters. I check the status first, because a description that comes with the post is more exact than anything the screen can word itself. If the status is negative and there is no description, a fixed sentence says the post cannot be viewed for now. Only then do I look at the group and the id, and both share one sentence saying the post information is incomplete. I do not want separate texts for those two, since the difference means nothing to the person reading the list.

Take a post with status -1, description "X" and subject "Y", with a group and an id. Today its title is "[X]Y" in grey and a tap does nothing. Afterwards the title and colour are the same, and a tap shows "X". With the same post and an empty subject, today's title is blank; afterwards it reads "[X]" in grey, and the tap again shows "X".

Now take status 0, subject "Y", id "7" and no group. Today this row has the dark title "Y" and ignores taps, because the listener is only attached inside the group check. With the new rule the title is still "Y", without brackets, but it turns grey, and a tap shows the sentence about incomplete information. Give the same post a group and it goes back to the dark title and opens the detail screen with mType and mPostId, exactly as it does now.

I keep the bracket prefix tied to a negative status. A non-negative post may carry a description too, and today that text is not displayed. Showing it would be a different feature, so getDisplayTitle puts the description in front only when the status is below zero. The one thing it does differently is to treat an empty subject as an empty string, not as a reason to drop the prefix.

For the message itself I use the platform Toast. A dialog would be too heavy for a tap on a dead row, and a permanent extra line in the row would need a layout change and would cost space for every post. Simply opening the detail screen and letting it report the problem is no option either: without an id there is nothing to pass, and for a negative status the list already knows the answer.

A Toast has one awkward property: several of them shown in a row wait for each other. Tapping five dead rows quickly would leave messages appearing long after the last tap, possibly about a row that is no longer on screen. So the activity keeps a reference to the latest one and cancels it before showing the next. The same cancel runs just before a valid post is opened, because a sentence saying that a post cannot be viewed would be confusing on top of a post that has just opened. I do that in the click path and leave the activity lifecycle alone, which is enough for this case.

Recycled rows need care, since the current code clears the listener and the clickable flag for exactly that reason. Once every row gets a new listener on every bind, those two resets have no purpose: setOnClickListener makes the view clickable by itself and replaces whatever was there. The group name still has to be cleared first, because it is only filled when a group with a name exists. The title colour also becomes safer, as it is now set on every bind; today the empty-subject branch leaves the colour of the previous post in place.

One visible side effect is that dead rows become clickable views. If the row layout has a pressed state, it will now show on them, and accessibility services will treat them as something that can be activated. I think that is right, since activating them now has a result. The comments that describe rows as unclickable have to change along with this, including the summary at the top of the file.

The time and comment count stay as they are, and so does the way the post type is chosen and sent with each page request. Nothing about which posts are listed changes, only how a row looks and answers. The two fixed sentences sit in the class as constants, next to the screen titles that are already written directly in the code, so they follow the habit of this screen.

A test should bind rows for each combination: negative status with and without a description, missing group, empty id, and a fully valid post. For each it should check the colour, the title text and what a tap does. I would also bind a valid post into a view that last held an unavailable one, and the other way round, to pin down that neither colour nor click behaviour leaks. Finally, tapping a dead row and then a valid one should leave no message pending, and the valid row should still pass its own type and id.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the current user's own posts or the posts they replied to; the router
  * entry requires login. readPostType picks the mode from the router target or an intent extra. The
- * mode sets the title and is passed into every page request. PostAdapter greys out posts with a
- * negative status and makes a row clickable only when it can open a post.
+ * mode sets the title and is passed into every page request. PostAdapter greys out every post that
+ * cannot be opened. Tapping a row either opens the post or shows a short message that says why it
+ * cannot be opened.
  */
 package com.obterel.yuerbao.forum.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minebex.android.hbrouter.annotations.Router;
 import com.obterel.yuerbao.forum.ForumIntentHelper;
@@ -35,9 +37,18 @@
 @PageAnalyse(name = "我发布/回复的帖子")
 public class ForumMyPostActivity extends ForumBaseListActivity {
 
+    // Shown for a negative status that comes without a description of its own.
+    private static final String TIP_STATUS_UNAVAILABLE = "该帖子暂时无法查看";
+    // Shown when the group or the post id is missing, so there is nothing to open.
+    private static final String TIP_INCOMPLETE_POST = "帖子信息不完整，无法查看";
+
     // 0 means posts the user wrote and 1 means posts the user replied to. Any other value from the
     // intent extra gives an empty title.
     private int postType;
+
+    // The latest message about a post that cannot be opened. It is kept so that it can be
+    // cancelled before another message is shown or a post is opened.
+    private Toast unavailableToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,25 @@
         }
     }
 
+    /**
+     * 提示帖子无法打开的原因，新的提示会替换旧的提示
+     **/
+    private void showUnavailableTip(CharSequence reason) {
+
+        // Without this, tapping several rows quickly would queue up one message per tap.
+        dismissUnavailableTip();
+        unavailableToast = Toast.makeText(this, reason, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    private void dismissUnavailableTip() {
+
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+    }
+
     @Override
     protected ViewStrategy createViewStrategy() {
 
@@ -133,29 +163,16 @@
             TextView postCommentText = (TextView) ViewFinder.find(view, R.id.tv_comment_count);
 
             final ForumPostData post = getPost(position);
-            // Without a group, the group name is left empty and the row opens nothing.
+            // Without a group, the group name is left empty and the post cannot be opened.
             final ForumPostData.Group group = post.mGroup;
-            if (!TextUtils.isEmpty(post.mSubject)) {
-                // A negative status marks a post that cannot be opened. Its title turns grey and,
-                // when a description exists, the description is put in front in brackets. Example:
-                // description "X" and subject "Y" give "[X]Y".
-                if (post.mStatus < 0) {
-                    postTitleText.setTextColor(ForumMyPostActivity.this.getResources().getColor(R.color.text_main_99));
-
-                    String subject = post.mSubject;
-                    if (!TextUtils.isEmpty(post.mStatusDesc)) {
-                        subject = "[" + post.mStatusDesc + "]" + subject;
-                    }
-                    postTitleText.setText(subject);
-                } else {
-                    postTitleText.setTextColor(ForumMyPostActivity.this.getResources().getColor(R.color.text_main_33));
-                    postTitleText.setText(post.mSubject);
-                }
-            } else {
-                // Cleared explicitly because a recycled row would otherwise keep the previous
-                // post's title.
-                postTitleText.setText("");
-            }
+            // Null means that the post can be opened. Both the title colour and the click below
+            // follow from this one value.
+            final CharSequence unavailableReason = getUnavailableReason(post);
+            // Colour and text are set on every bind, because a recycled row would otherwise keep
+            // those of the previous post.
+            postTitleText.setTextColor(ForumMyPostActivity.this.getResources().getColor(
+                    unavailableReason == null ? R.color.text_main_33 : R.color.text_main_99));
+            postTitleText.setText(getDisplayTitle(post));
             if (!TextUtils.isEmpty(post.mTimeStatus)) {
                 postTimeText.setText(post.mTimeStatus);
             } else {
@@ -168,36 +185,59 @@
             } else {
                 postCommentText.setVisibility(View.GONE);
             }
-            // The group name, click listener and clickable flag are reset before binding, because
-            // a recycled row may still carry those from an earlier post.
+            // The group name is reset before binding, because a recycled row may still carry the
+            // one from an earlier post.
             groupNameText.setText("");
-            view.setOnClickListener(null);
-            view.setClickable(false);
             if (group != null) {
                 if (!TextUtils.isEmpty(group.mGroupName)) {
                     groupNameText.setText(group.mGroupName);
                 }
-                if (!TextUtils.isEmpty(post.mPostId)) {
-                    // Opening needs a group, a non-empty post id and a status of 0 or more. Any
-                    // other combination leaves the row unclickable.
-                    if (post.mStatus >= 0) {
-                        view.setClickable(true);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Passes the post's type along with its id, so the detail screen
-                                // is opened for the right kind of post.
-                                ForumIntentHelper.openPostDetail(ForumMyPostActivity.this.mContext, post.mType, post.mPostId);
-                            }
-                        });
-                    } else {
-                        view.setClickable(false);
+            }
+            // Every bind sets a new listener, which replaces the one of a recycled row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (unavailableReason != null) {
+                        ForumMyPostActivity.this.showUnavailableTip(unavailableReason);
+                        return;
                     }
+                    // A message about another row must not stay on top of the opened post.
+                    ForumMyPostActivity.this.dismissUnavailableTip();
+                    // Passes the post's type along with its id, so the detail screen is opened
+                    // for the right kind of post.
+                    ForumIntentHelper.openPostDetail(ForumMyPostActivity.this.mContext, post.mType, post.mPostId);
                 }
-            }
+            });
             return view;
         }
 
+        /**
+         * 帖子无法打开时返回原因，可以打开时返回null
+         **/
+        private CharSequence getUnavailableReason(ForumPostData post) {
+
+            // The status goes first, since its description is the most exact reason there is.
+            if (post.mStatus < 0) {
+                return TextUtils.isEmpty(post.mStatusDesc) ? TIP_STATUS_UNAVAILABLE : post.mStatusDesc;
+            }
+            // Opening needs both a group and a non-empty post id.
+            if (post.mGroup == null || TextUtils.isEmpty(post.mPostId)) {
+                return TIP_INCOMPLETE_POST;
+            }
+            return null;
+        }
+
+        private String getDisplayTitle(ForumPostData post) {
+
+            String subject = TextUtils.isEmpty(post.mSubject) ? "" : post.mSubject;
+            // For a negative status the description is put in front in brackets. Example:
+            // description "X" gives "[X]Y" with subject "Y" and "[X]" without a subject.
+            if (post.mStatus < 0 && !TextUtils.isEmpty(post.mStatusDesc)) {
+                return "[" + post.mStatusDesc + "]" + subject;
+            }
+            return subject;
+        }
+
         public ForumPostData getPost(int position) {
 
             return items.get(position);
